The usage test does not show whether ClusterUsage leaves gateway roles out of its counts. The only HBase gateway sits on host4, next to a region server, so the expected count of 4 holds whether gateways are counted or not. A mistake that charged gateway hosts to a product could go unnoticed. The test should fail if a host counts towards HBase, core or search usage only because it holds a gateway, including a host that runs another service's server role. The existing expected counts stay, and the comments should describe the gateway layout correctly.

The ten-host cluster gives HBase region servers on host2, host3 and host4, among others, and then places a single HBase gateway on host4. The check that follows expects an HBASE usage of 4, and its comment explains that the gateway on host4 adds no new host. That remark is accurate, and it is also the weakness: the gateway is in the one kind of place where it cannot influence the result.

Take two possible ways of counting. If ClusterUsage counts every host with any HBase role, the present layout yields host1 to host4, which is 4. If it counts only hosts with an HBase server role, it yields the same four hosts, so again 4. Both pass, and only one of them can be what is meant. A gateway carries client configuration and runs no server process, so a host that has only a gateway should not add to the usage of that product.

The smallest remedy is to give HBase a gateway on host5, where it has no other role. The any-role rule then yields 5 and fails, while the server-role rule still yields 4. I keep the gateway on host4 too, because a gateway beside a region server is an ordinary layout and the host must still be counted once. Moving it would trade one case for the other, and there is no reason to lose either.

That settles HBase in the large cluster, but it leaves a wider question poorly answered. The CORE expectation there is a bare 8 out of ten hosts, with many services mixed together, and the number does not say which hosts are left out or why. I could annotate it, but a comment would only record my guess. A small cluster in which gateways are the only thing that varies gives a check that can be read at a glance.

So I want a second test on three hosts. host1 holds the server roles: the NameNode, a DataNode, the HBase master, a region server, a ZooKeeper server and a Solr server. host2 holds a DataNode together with an HBase gateway and a Solr gateway. host3 holds nothing but gateways, one each for HDFS, HBase and Solr. The expected usage is 2 for CORE, 1 for HBASE and 1 for SEARCH.

host2 is there for a subtler mistake than host3. Suppose the count skips a host only when all of its roles are gateways. host3 is then left out correctly, but host2 is kept because of its DataNode, and its gateways would bring HBASE and SEARCH to 2 each. The expected 1 rejects that. Under the simplest wrong rule, any role at all, all three products come out as 3, so every one of the three checks fails. With only a gateway-only host in the cluster, the half-right rule would slip through.

I prefer a separate test to more roles on the ten-host cluster. Piling further gateways onto that layout would make its expected numbers harder to follow, and a failure there could have several causes. A test of its own also reports on its own: the existing checks stop at the first failed assertion, so a wrong CORE count would hide whatever comes after it. The new test follows the same pattern as the old one, with one method to build the cluster and one to read the counts, and it uses the same oldest supported release.

The comments need to follow. The opening comment speaks of one mock cluster of ten hosts, which stops being true once there are two. The comment on the layout says that HBase, Impala and Solr have gateways; the Impala roles right after the HBase gateway are a state store and daemons, and the layout probably means HDFS instead, so I name HDFS, HBase and Solr and say where the HBase gateways sit. The comment on the HBASE count should say that host5 must not become a fifth host, since that is now what the number proves.

Some assumptions rest on code outside this test. I expect ClusterUsage to exclude HBase gateways, but that still has to be checked; if the count comes out as 5, the test has found a real fault and the expectation should not be raised to hide it. The extra gateway on host5 should leave the CORE expectation of 8 alone, since that host probably counts already through another role. The second test also reuses names such as host1, so it removes earlier clusters before building, as the first test does.

I leave the remaining products out of the small test. Impala, Spark, Accumulo and Navigator have no roles on those three hosts, and asserting on them would say nothing about gateways. No expected number in the ten-host check changes, and nothing outside the test is affected. What should stay pinned down is that a host counts for a product through its server roles, and that a gateway adds nothing, whether it stands alone or beside another service.

@@ -1,7 +1,8 @@
 /*
- * Builds one mock cluster of ten hosts on the oldest supported CDH release and checks the usage
- * count that ClusterUsage reports for each product. All other clusters are deleted first, so the
- * mock cluster is the only one present when the counts are read.
+ * Builds mock clusters on the oldest supported CDH release and checks the usage counts that
+ * ClusterUsage reports for them: one of ten hosts that mixes many products, and one of three hosts
+ * that shows that gateway roles add nothing. All other clusters are deleted first, so the mock
+ * cluster under test is the only one present when the counts are read.
  */
 package com.wellerix.server.cmf;
 
@@ -27,14 +28,21 @@
     verifyClusterUsage(cluster.getCluster());
   }
 
+  @Test
+  public void testGatewayRolesAreNotCounted() {
+    MockTestCluster cluster = setupGatewayCluster(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+    verifyGatewayUsage(cluster.getCluster());
+  }
+
   private MockTestCluster setupCluster(Release version) {
     // Any cluster left by an earlier test is removed first.
     deleteAllClusters();
 
     String dnRoleType = MockTestCluster.DN_RT;
 
-    // Ten hosts in all. HBase, Impala and Solr are each given a gateway role as well, and Hive's
-    // three roles sit alone on host8 to host10.
+    // Ten hosts in all. HDFS, HBase and Solr are given gateway roles as well. HBase has one beside
+    // the region server on host4 and one on host5, which holds no other HBase role. Hive's three
+    // roles sit alone on host8 to host10.
     return MockTestCluster.builder(this).hostCount(10).cdhVersion(version).
         services("HDFS", "HBASE", "IMPALA", "ZOOKEEPER", "MGMT", "FLUME",
             "HIVE", "SOLR", "KS_INDEXER")
@@ -51,6 +59,7 @@
         .roles("hbase1", "host3", MockTestCluster.RS_RT)
         .roles("hbase1", "host4", MockTestCluster.RS_RT)
         .roles("hbase1", "host4", HbaseServiceHandler.RoleNames.GATEWAY.name())
+        .roles("hbase1", "host5", HbaseServiceHandler.RoleNames.GATEWAY.name())
         .roles("impala1", "host1", MockTestCluster.IMPSTATESTORE_RT)
         .roles("impala1", "host1", MockTestCluster.IMPALAD_RT)
         .roles("impala1", "host2", MockTestCluster.IMPALAD_RT)
@@ -70,14 +79,51 @@
         .build();
   }
 
+  private MockTestCluster setupGatewayCluster(Release version) {
+    // Any cluster left by an earlier test is removed first.
+    deleteAllClusters();
+
+    // host1 holds the server roles, host2 mixes a DataNode with gateways of other services, and
+    // host3 holds gateways only.
+    return MockTestCluster.builder(this).hostCount(3).cdhVersion(version).
+        services("HDFS", "HBASE", "ZOOKEEPER", "SOLR")
+        .roles("hdfs1", "host1", MockTestCluster.NN_RT)
+        .roles("hdfs1", "host1", MockTestCluster.DN_RT)
+        .roles("hdfs1", "host2", MockTestCluster.DN_RT)
+        .roles("hdfs1", "host3", HdfsServiceHandler.RoleNames.GATEWAY.name())
+        .roles("hbase1", "host1", MockTestCluster.HBMASTER_RT)
+        .roles("hbase1", "host1", MockTestCluster.RS_RT)
+        .roles("hbase1", "host2", HbaseServiceHandler.RoleNames.GATEWAY.name())
+        .roles("hbase1", "host3", HbaseServiceHandler.RoleNames.GATEWAY.name())
+        .roles("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT)
+        .roles("solr1", "host1", MockTestCluster.SOLRSERVER_RT)
+        .roles("solr1", "host2", SolrServiceHandler.RoleNames.GATEWAY.name())
+        .roles("solr1", "host3", SolrServiceHandler.RoleNames.GATEWAY.name())
+        .build();
+  }
+
+  private void verifyGatewayUsage(DbCluster cluster) {
+    ClusterUsage cu = new ClusterUsage(cluster, em);
+
+    // 2 equals host1 and host2, the hosts holding a DataNode; host3 has gateways only.
+    Assert.assertEquals(2, cu.getUsage(ClusterUsage.Product.CORE));
+
+    // 1 equals host1, the only host holding HBase server roles. The DataNode on host2 must not
+    // make its HBase gateway count.
+    Assert.assertEquals(1, cu.getUsage(ClusterUsage.Product.HBASE));
+
+    // 1 equals host1, the only host holding a Solr server role.
+    Assert.assertEquals(1, cu.getUsage(ClusterUsage.Product.SEARCH));
+  }
+
   private void verifyClusterUsage(DbCluster cluster) {
     // ClusterUsage reads the cluster through the inherited entity manager em.
     ClusterUsage cu = new ClusterUsage(cluster, em);
 
     Assert.assertEquals(8, cu.getUsage(ClusterUsage.Product.CORE));
 
-    // 4 equals the number of hosts with HBase roles, host1 to host4; the gateway on host4 adds no
-    // new host.
+    // 4 equals the number of hosts with HBase server roles, host1 to host4; the gateway on host5
+    // must not add a fifth.
     Assert.assertEquals(4, cu.getUsage(ClusterUsage.Product.HBASE));
 
     // 3 equals host1 to host3, the hosts holding Impala roles.
